The rule for reading a per-topic setting with a global fallback is written out twice, once for message priority and once for TTL. The defaults are repeated as bare literals: 4, 604800000L, and 30 * 1000, which appears twice in the dispatch period code. Each network branch of the dispatch period also repeats the same read with a different key and default. Adjusting a default or the fallback rule now means finding every copy. The lookup rules should live in one place. Every key, default, result and truncation quirk must stay exactly as it is today.

Three public readers in this class follow rules that are easy to state but are spelled out more than once. getPriority reads "MESSAGE_PRIORITY_" + tag with a default of (short) 4. If that comes back zero or less, it reads "MESSAGE_PRIORITY" with the same default. getTtl has the same shape with "MESSAGE_TTL_" + tag, "MESSAGE_TTL" and 604800000L, using getLong instead of getShort. getDispatchPeriod starts from a local period of 30 * 1000 and picks one of three getInt calls by network type. Two of them derive their default from that local (period / 2 and period * 6). At the end it repeats 30 * 1000 as the floor for non-positive results.

None of this is wrong, but the fallback rule lives in two copies, and the magic numbers live inline. A future tweak, such as a new tagged setting or a different global default, would have to be copied by hand again. The literal 4 appears twice inside getPriority alone, and 604800000L appears twice inside getTtl.

My plan has four parts. Name the three defaults as private constants. Move the tagged-then-global rule into one private helper that both getPriority and getTtl call. Let getShort delegate to getInt instead of reaching into the store itself. Restructure getDispatchPeriod so that the branches only choose a key and a fallback, and a single getInt follows them.

The trickiest part is keeping getPriority bit-for-bit identical. Today the comparison priority <= 0 happens after getShort has cast the stored int to short. A stored 65536 therefore truncates to 0, fails the check, and falls through to the global key. If the helper read the int and compared before casting, 65536 would pass as positive, and the caller would then cast it to 0. The result would differ. So the helper must read short-valued settings through getShort itself, so that truncation happens before the comparison.

I use a boolean parameter to tell the helper whether a setting is short-valued or long-valued. A small private read method turns that flag into either getShort(key, (short) def) or getLong(key, def). The helper returns long. For priority the value always came from a short, so casting it back to short in getPriority loses nothing.

I considered making two helpers, one long and one short, but that just moves the duplication down a level. An interface with an anonymous reader class would be heavier than the problem deserves in this file, which is written in a plain pre-generics style with raw Map and List. A boolean flag on a private method is the least machinery that keeps one copy of the rule.

The helper builds its keys as baseKey + "_" + tag and baseKey. For the two callers that yields "MESSAGE_PRIORITY_" + tag, "MESSAGE_PRIORITY", "MESSAGE_TTL_" + tag and "MESSAGE_TTL", the same strings as today. A null tag still gives a key ending in "_null", as the current concatenation does. The fallback read uses the same def as the first read, which matches the current code, where both calls pass the same literal.

getShort currently returns store != null ? (short)store.getInt(key, def) : def. Delegating to getInt keeps both cases. With a store, getInt returns store.getInt(key, def) and the cast truncates as before. Without one, getInt returns the widened def, and casting it back to short gives def. Its comment about truncation stays true.

For getDispatchPeriod I keep the comment about the defaults, because the values do not change. With no stored value, Wi-Fi still gets 30000 / 2 = 15000, 3G or 4G still gets 30000, and everything else gets 30000 * 6 = 180000. The branches now assign a key and a fallback, and one getInt(key, fallback) follows. The floor becomes DEFAULT_DISPATCH_PERIOD, which is still 30000. I update the trailing comment so it names the constant and still states the number.

Two worked examples. For getTtl("m_metric"), suppose the store holds MESSAGE_TTL_m_metric = 0 and MESSAGE_TTL = 86400000. The current code reads 0, sees 0 <= 0, reads the global key and returns 86400000. The new path reads 0 through getLong, falls back, and returns 86400000. With no store at all, both versions return 604800000. For getPriority("x") with MESSAGE_PRIORITY_x stored as 65536 and no global key, the current code gets (short) 65536 = 0, falls back, and returns 4. The new code reads through getShort, also gets 0, falls back to getShort("MESSAGE_PRIORITY", 4), and returns 4.

One more edge case is a global value that is also non-positive. Today getPriority returns it unchanged, say -3, because there is no second check. The helper likewise returns whatever the fallback read produced, so -3 still comes back. Likewise getTtl still returns a stored negative global TTL as-is. Only getDispatchPeriod replaces non-positive values with a floor, and it keeps that behaviour.

Callers are unaffected. EventProducer, RealTimeSendService and TrafficStatsMetric call getTtl with a topic or "m_metric". QueueStateLoader sleeps for getDispatchPeriod(). Signatures and return types stay the same, and every public method keeps its name. The new constants and helpers are private, and no stored keys change, so saved configuration reads exactly as before.

A test should pin down the boundaries that are easiest to break. For getPriority, set a tagged value that truncates to zero as a short, such as 65536, and expect the global fallback. Set a positive tagged value and expect it back. Set both keys non-positive and expect the global value. For getTtl, check the unset case returns 604800000 and the zero-tagged case falls back. For getDispatchPeriod, check that a stored zero for the active network's key yields 30000.

The remaining readers, getInt, getLong and getString, keep their own store checks. They are the primitives everything else now builds on. restorePending, enqueue and the pending map are outside the scope of this cleanup, since they do not touch the lookup rules.

@@ -21,6 +21,19 @@
 
 public class ConfigManager{
 	/**
+	 * Default time to live for a message: seven days, in milliseconds.
+	 */
+	private static final long DEFAULT_TTL = 604800000L;
+	/**
+	 * Default message priority when no positive value is stored.
+	 */
+	private static final short DEFAULT_PRIORITY = 4;
+	/**
+	 * Base dispatch interval in milliseconds; Wi-Fi defaults to half of it and 2G to six times it.
+	 */
+	private static final int DEFAULT_DISPATCH_PERIOD = 30 * 1000;
+	
+	/**
 	 * Volatile so the double-checked lock in getInstance publishes a fully built object.
 	 */
 	private static volatile ConfigManager instance = null;
@@ -64,18 +77,13 @@
 	
 	public short getPriority(String tag){
 		// The tag key wins; a stored value of zero or less falls back to the global key, and both
-		// default to 4.
-		short priority = this.getShort("MESSAGE_PRIORITY_" + tag, (short) 4);
-		if (priority <= 0) {
-			priority = this.getShort("MESSAGE_PRIORITY", (short) 4);
-		}
-
-		return priority;
+		// default to DEFAULT_PRIORITY (4).
+		return (short) getTagged("MESSAGE_PRIORITY", tag, DEFAULT_PRIORITY, true);
 	}
 	
 	public short getShort(String key, short def){
 		// The stored int is cast, so values outside the short range are truncated.
-		return store != null ? (short)store.getInt(key, def) : def;
+		return (short) getInt(key, def);
 	}
 	
 	public void setLogLevel(int level){
@@ -122,13 +130,26 @@
 	}
 	
 	public long getTtl(String tag){
-		// The default of 604800000 ms is seven days.
-		long ttl = this.getLong("MESSAGE_TTL_" + tag, 604800000L);
-		if (ttl <= 0L) {
-			ttl = this.getLong("MESSAGE_TTL", 604800000L);
-		}
-
-		return ttl;
+		// The default of DEFAULT_TTL (604800000 ms) is seven days.
+		return getTagged("MESSAGE_TTL", tag, DEFAULT_TTL, false);
+	}
+	
+	/**
+	 * Reads baseKey + "_" + tag first; a stored value of zero or less falls back to baseKey
+	 * itself, and both reads share def. Short-valued settings go through getShort so the
+	 * truncation happens before the comparison, as with a direct getShort call.
+	 */
+	private long getTagged(String baseKey, String tag, long def, boolean shortValued){
+		long value = read(baseKey + "_" + tag, def, shortValued);
+		if (value <= 0L) {
+			value = read(baseKey, def, shortValued);
+		}
+
+		return value;
+	}
+	
+	private long read(String key, long def, boolean shortValued){
+		return shortValued ? getShort(key, (short) def) : getLong(key, def);
 	}
 	
 	public String getString(String key, String def){
@@ -179,19 +200,24 @@
 	public int getDispatchPeriod(){
 		// With no stored values: Wi-Fi gives 15000 ms, 3G or 4G gives 30000 ms, and anything else
 		// gives 180000 ms.
-		int period = 30 * 1000;
+		String key;
+		int fallback;
 		int network = NetworkUtil.getNetworkType(context);
 		if (network == EventPriority.WIFI.intValue()) {
-			period = getInt("DISPATCH_PERIOD_WIFI", period / 2);
+			key = "DISPATCH_PERIOD_WIFI";
+			fallback = DEFAULT_DISPATCH_PERIOD / 2;
 		} else if((network == EventPriority.MOBILE_3G.intValue())
 				|| (network == EventPriority.MOBILE_4G.intValue())) {
-			period = getInt("DISPATCH_PERIOD_CELLULAR_3G", period);
+			key = "DISPATCH_PERIOD_CELLULAR_3G";
+			fallback = DEFAULT_DISPATCH_PERIOD;
 		} else {
-			period = getInt("DISPATCH_PERIOD_CELLULAR_2G", period * 6);
+			key = "DISPATCH_PERIOD_CELLULAR_2G";
+			fallback = DEFAULT_DISPATCH_PERIOD * 6;
 		}
 		
-		// A stored value of zero or less is replaced by 30000.
-		return period > 0 ? period : 30 * 1000;
+		int period = getInt(key, fallback);
+		// A stored value of zero or less is replaced by DEFAULT_DISPATCH_PERIOD (30000).
+		return period > 0 ? period : DEFAULT_DISPATCH_PERIOD;
 	}
 	
 	public void persist(){
